Opening, saving and creating a trade goods record each spell out the same closing steps by hand: clear the node, store the record the server returned, refresh the node, and report to the given loader. The rule that the node ends up holding the server's version therefore lives in three copies, and a later correction to one can easily miss the others. Please state that rule once, so each operation shows only what is special to it. Callers must notice nothing: same server calls, same load IDs, same results, same signatures.

The handler has three operations that talk to the server about one record: reloadDataBeforeOpening, updateData and createNewData. Each builds an anonymous ThreadSafeExecutable, and each loadData ends the same way. It takes the TradeGoodsComplete that came back, calls removeExistingValues, calls setValue with that record and 0L, calls updateNode and returns the node. Around that sit a getInvoker that hands back the loader from the parameter list and a getID.

The order of those steps matters, yet it is explained only in the opening case, where a comment says that clearing first leaves the node with only the new DTO before updateNode runs. The update and create copies do the same thing with no such remark. Somebody changing one of them has no hint that two siblings depend on the same sequence. That is the cause of the problem: one rule, three places, and nothing that ties them together.

What really differs is small. Opening reads the TradeGoodsLight from the node and asks getComplete for the full record. Updating reads the TradeGoodsComplete and sends it to updateTradeGoods. Creating also reads the full record, puts the current location back if the eligible locations are empty, and sends it to createTradeGoods. The only other difference is the ID: opening and creating use 0, while updating uses the current time.

So I want a private inner class, RecordLoad, that extends ThreadSafeExecutable and owns the common part. It takes the node and the loader, implements loadData, getInvoker and a getID of 0, and leaves a single abstract method, callServer, which returns the TradeGoodsComplete. Each operation then supplies only its own server call, and updateData additionally overrides the ID.

A smaller step would be a helper method that just stores a record in a node. It would gather the three node calls, but each loadData would still have to remember to call it and return the node, and the getInvoker and getID boilerplate would remain. With the base class, an operation cannot forget the replacement, because it never gets the chance to do it itself. That is a stronger guarantee for about the same amount of code.

I also consider passing the server call as a lambda to one launching method. That works for opening and creating, but the update ID is computed inside getID, so it is evaluated whenever getID is asked. Passing a plain number would fix it at the moment the job is built, and a second lambda only for the ID reads worse than an override. Keeping anonymous subclasses lets updateData hold on to its getID exactly as it stands, comment included.

Take an update as an example. The node holds record A and the server answers with record B. Today loadData fetches A, receives B, clears the node, stores B with 0L, updates the node and returns it. With RecordLoad, callServer fetches A and returns B, and the shared loadData then clears, stores B with 0L, updates and returns the same node. If getID is asked at millisecond 1000 it answers 1000 in both versions, and at 1001 it answers 1001.

Creating is the case with a side step. Given a draft whose eligible locations are empty, the present code adds the location from getCurrentLocation to the list and then sends the draft, so the server sees one location. That check stays inside callServer, ahead of createTradeGoods, so the server still sees one. A draft that already has two locations goes out with two, before and after. I deliberately do not extend this fallback to updates, since that would alter what a save sends.

Failure needs care too. Today an exception from the service leaves loadData before removeExistingValues is reached, so the node keeps its old values. The shared loadData calls callServer first and touches the node only afterwards, so this holds for all three operations. I put that in the comment next to the clearing step, because it is one reason nobody should ever move the clearing ahead of the call.

The generics deserve a thought. The opening method takes a raw Node, updating takes a Node of TradeGoodsLight, and creating takes a Node of TradeGoodsComplete. RecordLoad accepts a raw Node, as the opening method already does, so all three fit without casts at the call site, and setValue is called on a raw node just as it is there today. The price is an unchecked warning in one place, which I accept over changing any public signature.

There is one subtle difference in construction. Captured parameters of an anonymous class are available even while the superclass constructor runs, whereas RecordLoad assigns its fields after calling super. If the ThreadSafeExecutable constructor asked for the invoker, it would now get null. It probably only keeps the handler it is given, but this should be checked in that class before merging. Nothing else depends on when the fields are set, because loadData and getInvoker are otherwise used once the object exists.

Naming matters slightly as well. The inner class keeps its node as recordNode and its loader as invoker, both private, so the word node inside each callServer still means the parameter of the surrounding method. Both refer to the same object anyway, but a reader should not have to work out which one is meant. The operations also keep declaring their variable as ThreadSafeExecutable and passing it to ThreadSafeLoader.run, so the way a job is launched stays recognisable.

Callers need no adjustment. TradeGoodsModule constructs the handler with its loading ID and itself, and the existing test drives createNewData, reloadDataBeforeOpening and updateData with a loader and a null progress listener. The public methods keep their names, parameters and return values, and opening still returns true without waiting. The comment at the top of the file describes the replacement of node values as something done after each server call; I reword it to say where that now happens, and the remark on the update call likewise names RecordLoad as the one that stores the answer.

A test should pin the shared rule for all three operations rather than just one: after the job has run, the node yields the record the service returned, and the loader passed in is the one that hears about it. Two further cases are worth having. A service call that throws must leave the node's earlier value in place, and a draft with no eligible locations must reach createTradeGoods with exactly the current one. Together these hold the behaviour still while the structure underneath moves.

@@ -2,8 +2,9 @@
  * Loads, creates and saves single trade goods records for the overview screen, each remote call
  * wrapped in a ThreadSafeExecutable and handed to ThreadSafeLoader.run, so every method here
  * returns before the server answers. Results reach the caller through the RemoteLoader returned by
- * getInvoker. After each server call the node's old values are removed and replaced by the
- * returned TradeGoodsComplete, so the node holds the server's version. New records start from
+ * getInvoker. Opening, updating and creating a record each run as a RecordLoad, which removes the
+ * node's old values after the server call and stores the returned TradeGoodsComplete instead, so
+ * the node holds the server's version. New records start from
  * createEmptyNode, which resetData also uses.
  */
 package ch.selsalia.pegasus.client.gui.modules.tradegoods;
@@ -46,33 +47,15 @@
         // Reports progress at once, then loads in the background; true is returned without waiting
         // for the load to finish.
         showMessage(progressListener, "Refresh Trade Goods");
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @Override
-            public Node<?> loadData() throws Exception {
+        ThreadSafeExecutable run = new RecordLoad(node, listener) {
+
+            @Override
+            protected TradeGoodsComplete callServer() throws Exception {
                 // The node first holds the light row value; the full record is fetched for it and
                 // takes its place.
                 TradeGoodsLight l = (TradeGoodsLight) node.getValue(TradeGoodsLight.class);
-                TradeGoodsComplete c =
-                    ServiceManagerRegistry
-                        .getService(TradeGoodsServiceManager.class).getComplete(l).getValue();
-                // Clearing first leaves the node with only the new DTO before updateNode is
-                // called.
-                node.removeExistingValues();
-                node.setValue(c, 0L);
-                node.updateNode();
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return listener;
-            }
-
-            @Override
-            public long getID() {
-                // This load uses the fixed ID 0, as createNewData does.
-                return 0;
+                return ServiceManagerRegistry
+                    .getService(TradeGoodsServiceManager.class).getComplete(l).getValue();
             }
         };
         ThreadSafeLoader.run(run);
@@ -82,25 +65,15 @@
     @Override
     public void updateData(
         Node<TradeGoodsLight> node, RemoteLoader model, ProgressListener progressListener) {
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @Override
-            public Node<?> loadData() throws Exception {
-                // Sends the edited full record and stores whatever the server returns in its
-                // place.
+        ThreadSafeExecutable run = new RecordLoad(node, model) {
+
+            @Override
+            protected TradeGoodsComplete callServer() throws Exception {
+                // Sends the edited full record; RecordLoad stores whatever the server returns in
+                // its place.
                 TradeGoodsComplete d = node.getValue(TradeGoodsComplete.class);
-                TradeGoodsComplete dto =
-                    ServiceManagerRegistry
-                        .getService(TradeGoodsServiceManager.class).updateTradeGoods(d).getValue();
-                node.removeExistingValues();
-                node.setValue(dto, 0L);
-                node.updateNode();
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return model;
+                return ServiceManagerRegistry
+                    .getService(TradeGoodsServiceManager.class).updateTradeGoods(d).getValue();
             }
 
             @Override
@@ -133,11 +106,10 @@
     @Override
     public void createNewData(
         Node<TradeGoodsComplete> node, RemoteLoader model, boolean sameNode, ProgressListener progressListener) {
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @Override
-            public Node<?> loadData() throws Exception {
-
+        ThreadSafeExecutable run = new RecordLoad(node, model) {
+
+            @Override
+            protected TradeGoodsComplete callServer() throws Exception {
                 TradeGoodsComplete d = node.getValue(TradeGoodsComplete.class);
                 // If every eligible location was removed, the current location is added back
                 // before sending, so a new record is never sent with an empty list.
@@ -146,23 +118,8 @@
                         ServiceManagerRegistry.getService(UserServiceManager.class)
                             .getCurrentLocation().getValue());
                 }
-                TradeGoodsComplete dto =
-                    ServiceManagerRegistry
-                        .getService(TradeGoodsServiceManager.class).createTradeGoods(d).getValue();
-                node.removeExistingValues();
-                node.setValue(dto, 0L);
-                node.updateNode();
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return model;
-            }
-
-            @Override
-            public long getID() {
-                return 0;
+                return ServiceManagerRegistry
+                    .getService(TradeGoodsServiceManager.class).createTradeGoods(d).getValue();
             }
         };
         ThreadSafeLoader.run(run);
@@ -224,4 +181,44 @@
     public Class<TradeGoodsComplete> getCommittingClass() {
         return TradeGoodsComplete.class;
     }
+
+    /**
+     * One remote call for a single trade goods record. Subclasses only say which call to make; the
+     * record it returns then replaces whatever the node held.
+     */
+    private abstract class RecordLoad extends ThreadSafeExecutable {
+
+        private final Node recordNode;
+        private final RemoteLoader invoker;
+
+        RecordLoad(Node recordNode, RemoteLoader invoker) {
+            super(TradeGoodsModuleDataHandler.this);
+            this.recordNode = recordNode;
+            this.invoker = invoker;
+        }
+
+        protected abstract TradeGoodsComplete callServer() throws Exception;
+
+        @Override
+        public Node<?> loadData() throws Exception {
+            TradeGoodsComplete dto = callServer();
+            // Clearing first leaves the node with only the new DTO before updateNode is called.
+            // It must stay after the server call, so that a failed call keeps the old values.
+            recordNode.removeExistingValues();
+            recordNode.setValue(dto, 0L);
+            recordNode.updateNode();
+            return recordNode;
+        }
+
+        @Override
+        public RemoteLoader getInvoker() {
+            return invoker;
+        }
+
+        @Override
+        public long getID() {
+            // Opening and creating use the fixed ID 0; updateData overrides this.
+            return 0;
+        }
+    }
 }
